The F4 class describes three meters, the N200, N300 and N400, but only the N200 has a full set of block reads. There is no way to read VIF, energy, AvgExt or MaxBase for an N300 or N400, no N400 MaxExt or THD read, and no N300 current-harmonics read. Callers also have to know by heart that the N200 uses scale 100 and the others use 10, and nothing catches a wrong guess. Every block should have a read for all three meters, and the scale should be obtainable from the model number so that an unknown model fails loudly.

Today the class pairs a read method with a decode method for each register block except the one at 0x0700, whose reads have no decoder. Each read other than the two counter reads is a one-liner around regs with a fixed start address and register count. The naming already shows that a block can have several variant reads sharing one decoder: readMaxExtN200 and readMaxExtN300 both read 6 registers at 0x0310 and feed decodeMaxExtN200. The THD and voltage-harmonic blocks are handled the same way. The coverage is uneven, though. VIF, positive and negative energy, AvgExt and MaxBase exist only as N200 reads. MaxExt and THD stop at the N300, and current harmonics have N200 and N400 reads but no N300 one. The header comment says the N300 and N400 use the same plain map, so the missing reads are not absent because the hardware differs. They were simply never written.

The second gap is the scale. The energy, AvgExt and MaxBase decoders take an int scale, and the header says what it should be: 100 for the N200 (models 44 and 92), and 10 for the N300 (45, 93) and the N400 (46). That knowledge lives only in a comment. Each caller has to turn a model number into the right factor on its own. A slip such as passing 100 for an N300 does not fail. It silently inflates every energy by ten. For example, a raw Ea of 42 decoded with scale 100 becomes 4200. The correct N300 value, at scale 10, is 420. Nothing in the class would ever report the mix-up.

For the reads, I follow the pattern the file already uses instead of inventing a generic read that takes the model as a parameter. Each new variant is another one-liner with the same address and register count as its N200 sibling: 0x0000 for 16 registers, 0x0100 and 0x0104 for 4, 0x0300, 0x0310 and 0x0320 for 6, 0x0200 for 12, and 0x0600 for 72. The existing N200 decoders keep serving all three meters, which matches the statement that each block has a single decoder. Merging everything into one parameterised method would rename or drop the public N200 and N300 methods, and other parts of the program may rely on them. Adding the variants keeps every current name and result.

For the scale, I add one small static method that maps a model number to its factor. It uses a switch over the five numbers from the header and throws IllegalArgumentException for anything else. I prefer throwing to a fallback of 1 or 10. A fallback would reproduce exactly the silent error the method is meant to prevent. An unknown model means the wrong class is decoding the data, and the caller should learn that at once. I leave the decoders themselves taking an explicit scale and do not change them to take a model. Their signatures stay as they are, and a caller that already computes the scale correctly sees no difference.

For example, modelScale(44) and modelScale(92) return 100, while modelScale(45), modelScale(93) and modelScale(46) return 10. Feeding modelScale(93) into decodeEnergyPosN200 with a raw Ea of 42 gives 420, and modelScale(92) with the same bytes gives 4200. modelScale(7) throws, with a message naming 7. Today there is no method to call at all, so the caller's own constant decides, right or wrong.

Several comments need to change along with the code. The energy comment gives only the scale-100 example. It should also state the scale-10 result and point to the new method. The VIF comment should say that the N300 and N400 reads share decodeVIFN200. The AvgExt/MaxExt/MaxBase comment should note that all three meters use those decoders, and that MaxExt stays unscaled whatever the model. The class header comment stays true as written, since it already lists the models and their scales.

Some edge cases need care. MaxExt is decoded at scale 1 regardless of the meter, so modelScale must not be applied to it, and the comment says so. The counter reads are not per-model. They take a subaddress, and the counter helper derives the address, so they need no variants. The voltage harmonics and the THD decoder already cover N300 and N400 reads, apart from the single THD read for the N400 that I add. I do not touch the harmonics at 0x0700 and 0x0800 beyond that, because all three variants already exist there.

A test should check that modelScale returns 100 for 44 and 92, returns 10 for 45, 93 and 46, and throws IllegalArgumentException for a value such as 0 or 47. For the reads, a test against a stub of regs, if one can be arranged, should show that each new N300 or N400 method asks for the same address and count as its N200 counterpart. For instance, readAvgExtN400 should request 6 registers at 0x0300, and readHarmonicIN300 should request 72 at 0x0600. Decoding known bytes through decodeEnergyPosN200 with modelScale(46) should yield ten times the raw counts.

Nothing else in the class changes behaviour. Every existing method keeps its address, count, signature and result. The new methods only add entry points, so no protocol or stored format is affected.

@@ -18,18 +18,46 @@
  */
 public class F4 extends GENERIC {
 	/**
+	 * Gives the scale that the energy, AvgExt and MaxBase decoders expect for a model number: 100 for
+	 * the N200 (44, 92) and 10 for the N300 (45, 93) and the N400 (46). Any other model is not one of
+	 * these meters and throws IllegalArgumentException, so a wrong scale never reaches a decoder silently.
+	 */
+	public static int modelScale(int model) {
+		switch (model) {
+		case 44:
+		case 92:
+			return 100;
+		case 45:
+		case 93:
+		case 46:
+			return 10;
+		default:
+			throw new IllegalArgumentException("not an F4 model: " + model);
+		}
+	}
+
+	/**
 	 * 16 registers give 32 bytes, which decodeVIFN200 splits into the eight VIF values in order,
-	 * at scale 1.
+	 * at scale 1. The N300 and N400 keep the same block at the same address, so all three reads
+	 * share that decoder.
 	 */
 	public static byte[] readVIFN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0000, 16); }
+	public static byte[] readVIFN300(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0000, 16); }
+	public static byte[] readVIFN400(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0000, 16); }
 	public static Hashtable<String, Integer> decodeVIFN200(byte[] data) { return ints(data, 1, VIF); }
 
 	public static byte[] readEnergyPosN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0100, 4); }
+	public static byte[] readEnergyPosN300(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0100, 4); }
+	public static byte[] readEnergyPosN400(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0100, 4); }
 	/**
-	 * The scale multiplies each unsigned count, so with scale 100 a raw Ea of 42 becomes 4200.
+	 * The scale multiplies each unsigned count, so with scale 100 (N200) a raw Ea of 42 becomes 4200,
+	 * and with scale 10 (N300, N400) it becomes 420. modelScale gives the right scale for a model.
+	 * Both energy decoders serve all three meters.
 	 */
 	public static Hashtable<String, Long> decodeEnergyPosN200(byte[] data, int scale) { return longs(data, scale, "Ea", "Er"); }
 	public static byte[] readEnergyNegN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0104, 4); }
+	public static byte[] readEnergyNegN300(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0104, 4); }
+	public static byte[] readEnergyNegN400(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0104, 4); }
 	public static Hashtable<String, Long> decodeEnergyNegN200(byte[] data, int scale) { return longs(data, scale, "Ea-", "Er-"); }
 
 	/**
@@ -52,15 +80,21 @@
 	public static Hashtable<String, Long> decodeTotalM3Counter12(byte[] data) { return counter(data); }
 
 	public static byte[] readAvgExtN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0300, 6); }
+	public static byte[] readAvgExtN300(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0300, 6); }
+	public static byte[] readAvgExtN400(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0300, 6); }
 	/**
 	 * AvgExt and MaxBase values are multiplied by the scale, while the MaxExt currents (mA) are
-	 * not. Each of these blocks is 6 registers holding three signed values.
+	 * not. Each of these blocks is 6 registers holding three signed values. All three meters use
+	 * these decoders, and MaxExt stays unscaled whatever modelScale gives.
 	 */
 	public static Hashtable<String, Integer> decodeAvgExtN200(byte[] data, int scale) { return ints(data, scale, AVGEXT); }
 	public static byte[] readMaxExtN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0310, 6); }
 	public static byte[] readMaxExtN300(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0310, 6); }
+	public static byte[] readMaxExtN400(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0310, 6); }
 	public static Hashtable<String, Integer> decodeMaxExtN200(byte[] data) { return ints(data, 1, MAXEXT); }
 	public static byte[] readMaxBaseN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0320, 6); }
+	public static byte[] readMaxBaseN300(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0320, 6); }
+	public static byte[] readMaxBaseN400(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0320, 6); }
 	public static Hashtable<String, Integer> decodeMaxBaseN200(byte[] data, int scale) { return ints(data, scale, MAXBASE); }
 
 	/**
@@ -68,6 +102,7 @@
 	 */
 	public static byte[] readTHDN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0200, 12); }
 	public static byte[] readTHDN300(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0200, 12); }
+	public static byte[] readTHDN400(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0200, 12); }
 	public static Hashtable<String, Integer> decodeTHDN200(byte[] data) { return ints(data, 1, THD); }
 
 	/**
@@ -75,6 +110,7 @@
 	 * under keys such as "H3I1", "H3I2", "H3I3", "H5I1".
 	 */
 	public static byte[] readHarmonicIN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0600, 72); }
+	public static byte[] readHarmonicIN300(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0600, 72); }
 	public static byte[] readHarmonicIN400(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0600, 72); }
 	public static Hashtable<String, Integer> decodeHarmonicIN200(byte[] data) { return ints(data, 1, HI); }
 	public static byte[] readHarmonicUN200(String gateway, int unit) throws IOException { return regs(gateway, unit, 0x0700, 72); }
